When the room gallery layout is missing more than one of its required children, binding it fails with a message that names only the first missing id. Anyone fixing a broken or renamed layout then has to rebuild and run again to find each further missing view, one at a time. The failure should name every missing child at once, in the usual lookup order. When exactly one child is missing, the message should stay word for word what it is today, so existing crash reports and any checks on that text still match.

Right now bind looks up the four required children in a fixed order: adView, tabLayoutGallery, toolbarGallery, viewPagerGallery. It uses a labelled block called missingId and an int id that always holds the lookup in progress. At the first null it breaks out, turns id into a package:type/entry name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The later lookups never run, so the exception cannot say anything about them.

That is the gap. The binding exists to check that the layout has the views the activity needs. Stopping at the first failure means a layout that lost two views, for example after ids are renamed in a refactor, shows its problems one run at a time. The code already has everything needed to report them all. The names come from the same getResourceName call, and the order is already documented.

I want every lookup to run no matter what came before it, with each failure recorded. To keep the single-exit style from turning into nested conditions, I'm dropping the labelled block. Each lookup gets its own null check, which adds the missing child's resource name to a List<String>. A small private static helper, addMissingId, makes the getResourceName call, so the Resources lookup stays in one place as it does now, and the four checks stay short and look alike. The list fills in lookup order, so the order of names in the message matches the order the comments promise.

I also considered keeping the label and the int id and only adding a second pass after the break to probe the remaining ids. That would mean listing each id twice and keeping two sequences in step, which is worse than a straight run of four lookups. I also considered a StringBuilder with manual comma handling. A list plus TextUtils.join is clearer. TextUtils exists on every Android API level, unlike String.join, which is tied to newer platform levels unless desugaring is set up. So I'm importing android.text.TextUtils along with java.util.ArrayList and java.util.List.

The message needs care. With one missing child, the text must stay exactly "Missing required view with ID: " plus the name, because that is what every binding in the project produces and what anyone searching logs would look for. So a size of one throws that exact message. Only when two or more are missing does a new form appear: "Missing required views with IDs: " plus the names joined by ", ". The exception type stays NullPointerException in both cases, so any code that catches it behaves the same.

The cast of the root to ConstraintLayout still happens only after every child was found, in the constructor call that builds the binding. A root of the wrong class therefore still fails with ClassCastException and not with the missing-view error, as the existing comment says, and that comment stays. The class header comment currently says bind throws "naming the first id it could not find". That becomes false, so I'm rewording it to say it names every id it could not find. The comment in inflate about bind running after addView is still accurate, because the exception is still thrown from bind after the root is attached.

Here is an example. Suppose a layout has adView and toolbarGallery but lacks tabLayoutGallery and viewPagerGallery. Today bind breaks at the tabLayoutGallery lookup, never looks for viewPagerGallery, and throws "Missing required view with ID: " followed by the package-qualified name ending in ":id/tabLayoutGallery". With the new lines, all four lookups run and two names are recorded. The message becomes "Missing required views with IDs: " followed by the tabLayoutGallery name, a comma and space, then the viewPagerGallery name. In a second case where only toolbarGallery is missing, the old and new messages are identical.

One side effect is that all four findChildViewById calls now always run, even after an early failure. These are cheap reads of the view tree with no side effects, so the only observable difference is the wider message. getResourceName is still called only for ids that were not found, as before, so a successful bind does no extra Resources work. The success path is unchanged: four lookups, one cast, one constructor call. So the activity that lazily calls inflate(layoutInflater) gets exactly the same binding it gets today.

Nothing else in the class needs to change. The fields, constructor, getRoot and both inflate overloads keep their signatures and behaviour. The other bindings follow the same first-failure pattern and would probably benefit from the same treatment, but that is a separate decision per file, and this change is limited to the room gallery binding.

A test should inflate a layout missing one child and assert that the message is exactly the old single-view text with that child's resource name. A second test should leave out two non-adjacent children, such as adView and viewPagerGallery, and assert the plural prefix with both names in lookup order, separated by ", ". A third test should drop all four and check that the list contains all four names in the documented order. A last test should pass a root that has all four children but is not a ConstraintLayout and confirm that it still ends in ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the four required children of the room gallery layout: the ad banner, the
- * tab bar, the toolbar and the pager. inflate creates the layout and passes it to bind. bind finds
- * each child by id and either returns a binding holding all four or throws naming the first id it
+ * tab bar, the toolbar and the pager. inflate creates the layout and passes it to bind. bind looks
+ * up every child by id and either returns a binding holding all four or throws naming every id it
  * could not find. The fields are final, so a binding always refers to the views found when it was
  * made.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import kk.draw.together.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.activity_room_gallery. It can wrap an already inflated view through bind or
@@ -66,46 +70,45 @@
 
     @NonNull
     public static ActivityRoomGalleryBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its resource name.
-        int id;
-        // Same single-exit pattern as the other bindings: a break leaves id on the child that
-        // failed.
-        missingId: {
-            // Lookups run adView, tabLayoutGallery, toolbarGallery, viewPagerGallery; if several
-            // are absent, the message names the first of them in this order.
-            id = R.id.adView;
-            AdView adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so one exception names all missing ones by
+        // their resource names, in lookup order: adView, tabLayoutGallery, toolbarGallery,
+        // viewPagerGallery.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.tabLayoutGallery;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+        if (adView == null) {
+            addMissingId(rootView, R.id.adView, missingIds);
+        }
 
-            id = R.id.toolbarGallery;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayoutGallery);
+        if (tabLayout == null) {
+            addMissingId(rootView, R.id.tabLayoutGallery, missingIds);
+        }
 
-            id = R.id.viewPagerGallery;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbarGallery);
+        if (toolbar == null) {
+            addMissingId(rootView, R.id.toolbarGallery, missingIds);
+        }
 
-            // The root is cast only after all four children were found, so a root of another class
-            // fails with ClassCastException rather than with the missing-view error.
-            return new ActivityRoomGalleryBinding((ConstraintLayout) rootView, adView, tabLayout, toolbar,
-                    viewPager);
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPagerGallery);
+        if (viewPager == null) {
+            addMissingId(rootView, R.id.viewPagerGallery, missingIds);
         }
-        // At this point id still holds the lookup that failed, and getResourceName turns it into
-        // its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing child keeps the usual message; several are listed together, separated
+        // by commas.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root is cast only after all four children were found, so a root of another class
+        // fails with ClassCastException rather than with the missing-view error.
+        return new ActivityRoomGalleryBinding((ConstraintLayout) rootView, adView, tabLayout, toolbar,
+                viewPager);
     }
 
     @NonNull
@@ -128,4 +131,11 @@
         // is already attached to the parent.
         return bind(root);
     }
+
+    /**
+     * Records the package:type/entry name of a child that bind could not find.
+     */
+    private static void addMissingId(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+    }
 }
